A mapper's error table is trusted row by row, and a faulty row fails badly. A row with no BR code is stored half-built: it carries a code but no BR code or message. An empty or null row, or one with a null code, throws while the map is built, so that year and channel never translate. A duplicate is logged without saying which sub-code or row.

Faulty rows should be left out, and the log should say which class, year, channel, row and fault. A direct call that builds one row should give null for a faulty row, never a half-built detail. There should also be a public way to check every table a mapper is active for. It should report faults, duplicates and missing message text, so a test can catch them before any response is translated.

Today getErrorDetailMap walks the rows returned by getErrorMapData(channel, year). For each row it reads subCodeDataRow[0], passes the row to buildDetail and puts whatever comes back into the map under that sub-code. Nothing looks at the shape of a row first. The comments say so: the result "may be null or only partly filled for a malformed row, and it is stored either way". A duplicate sub-code is logged with the class name alone, and the later row quietly wins.

Malformed rows fail in three different ways. Take a two-column row {"X1", "E100"}. buildDetail creates the detail, sets the locator, sets code E100 and then throws IndexOutOfBoundsException on row[2]. The catch logs "Malformed data in eric error mapper" with the class name and returns the partly filled detail, because detail was already assigned. That detail goes into the map. Later mapError("X1") returns a detail that has a code but no BR code. If its message text is empty, as it almost certainly is, mapError logs "Eric response message not found". The javadoc of buildDetail promises "the detail, or null if something is wrong", so this contradicts its own contract.

Now take a zero-length row {}. The comment in buildDetail says a zero-length row returns null. That only holds when buildDetail is called directly. In getErrorDetailMap, subCodeDataRow[0] is read before buildDetail runs, so the ArrayIndexOutOfBoundsException escapes the loop. The map is never stored in errorDetailMaps, so every later mapError for that year and channel rebuilds and throws again. A null row does the same with a NullPointerException. A row whose code column is null also escapes, because row[1].equals("DO-NOT-MAP") throws NullPointerException and buildDetail catches only IndexOutOfBoundsException. getDeclaredSubcodes has the same weakness, since it reads dataRow[0] from every row.

The fix I want is a single check of a row's shape that every path shares. I will write a protected findRowProblem(String[]) that returns null for a sound row and otherwise a short description of the fault. A null or zero-length row is "empty row". A null or blank first column is "missing sub-code". A missing or blank second column is "missing code for sub-code …". If the code is the DO-NOT-MAP marker, the row is sound with two columns, which keeps today's rule that such a row needs nothing more. Otherwise the row needs a non-blank third column, or it gets "missing BR code for sub-code …". The optional fourth column (error type) is not checked, because EricErrorType.fromString is what judges it today and I do not want to guess at its rules. Extra columns beyond four are ignored today and stay ignored.

I am treating a blank sub-code, code or BR code the same as a missing one. An empty BR code cannot find message text and cannot mean anything in a response, so keeping such a row only hides a typo. This is the one place where the check is stricter than "the column exists", and it is deliberate.

In getErrorDetailMap, a row with a problem is now skipped with a SEVERE log. The log names the class, the tax year, the channel, the row index and the fault, for example "… (year, channel) row 7: missing BR code for sub-code X1". Skipping is better than storing. mapError already returns null for a sub-code with no row, and callers handle that as "not mapped". A missing mapping is honest, whereas a half-built detail pretends to be one. Throwing instead, to make the whole table fail, would take a year and channel out of service because of one bad line, which is the very failure I am removing. The duplicate log now names the row and the sub-code. A duplicate still replaces the earlier row, because some table may depend on that order and the task does not ask to change it.

With the new lines, the {"X1", "E100"} row is logged and left out, and mapError(context, rule, "X1") returns null. The {} row is logged as "empty row" and left out. The rest of the table is built and cached as normal, instead of every call for that year and channel throwing.

buildDetail gets the same check at its top. If findRowProblem reports a fault, it logs "Malformed data in eric error mapper" with the class name and the fault, then returns null. That makes the method keep its documented promise for direct callers. The P38A mapper builds generic rows through buildDetail inside mergeInGenericMappings. For a sound generic row nothing changes. For a malformed one it now gets null where it used to get a partly filled detail, or an escaping NullPointerException for a null code. Whether that mapper stores a null result as it is probably still has to be checked. Either way, null is what the javadoc always promised. I keep the IndexOutOfBoundsException catch, because a subclass's getLocator or other code may still throw it. In that case the catch now clears detail, so a partly filled detail never leaves the method. The comparison with DO-NOT-MAP now reads DO_NOT_MAP.equals(row[1]) against a new private constant, so a null code can no longer throw there. The comments that described the old partial result are rewritten, because they would otherwise be false.

getDeclaredSubcodes now skips rows that findRowProblem rejects. The declared set then matches what the map can actually hold, and an empty or null row no longer makes the whole call throw. It still walks TaxYear.ALL_ACTIVE and every SubmissionChannel as before. For sound tables the set it returns is unchanged.

The second half of the need is to find these faults before production traffic does. I will add a public findErrorMapDataProblems() that returns a List<String> of descriptions. It walks getActiveTaxYears(), not ALL_ACTIVE, because mapError only ever builds maps for years where isActive is true. getMessageProperties is probably only meaningful for those years. For each year it fetches the message properties once. For each channel it walks getErrorMapData(channel, year) with a fresh set of seen sub-codes and reports three kinds of problem: a shape fault, a duplicate sub-code, and a mapped row whose BR code has no non-blank message text when properties exist. It builds nothing and touches no cache, so calling it has no effect on errorDetailMaps. Generic mappings merged in by subclasses are not covered, because they are built by subclass code rather than read from the table. A subclass can run findRowProblem on its own generic rows if it wants the same check.

The row description is a small private helper built from the class name, year, channel and index. The blank test is a private static isBlank. The column count for a mapped row becomes a named constant, MAPPED_ROW_MIN_COLUMNS, rather than a bare 3. ArrayList is the only new import.

A test should pin several things down. A two-column mapped row is absent from the map and is not a partly filled detail. A zero-length row and a null row in a table no longer stop the rest of the table from mapping. A DO-NOT-MAP row with exactly two columns still maps to EricResponseErrors.DO_NOT_MAP_DETAIL by identity. buildDetail returns null for {"X1", "E100"} and for a row with a null code. getDeclaredSubcodes leaves out malformed rows and still lists sound ones. findErrorMapDataProblems returns an empty list for a sound mapper, and returns one entry each for a malformed row, a duplicate and a BR code with no message text. A sound table should give exactly the same map and the same declared sub-codes as before.

@@ -8,6 +8,7 @@
 import ericResponse.output.translator.TranslationContext;
 import ericResponse.output.translator.mapper.ErrorMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,6 +35,16 @@
   protected static final Logger LOGGER = LoggerFactory.getLogger("paye.eoy.output.mapper");
 
   /**
+   * The value of the code column in a row whose sub-code is deliberately not mapped.
+   */
+  private static final String DO_NOT_MAP = "DO-NOT-MAP";
+
+  /**
+   * The least number of columns in a row that maps its sub-code: sub-code, code and BR code.
+   */
+  private static final int MAPPED_ROW_MIN_COLUMNS = 3;
+
+  /**
    * Per tax year and channel, a map of sub-codes (BR Names) to {@link ERErrorDetail}.
    */
   private final Map<List<Object>, Map<String, ERErrorDetail>> errorDetailMaps = new HashMap<List<Object>, Map<String, ERErrorDetail>>();
@@ -65,21 +76,27 @@
 
     if (errorDetailMap == null) {
       errorDetailMap = new HashMap<String, ERErrorDetail>();
-      // Each row is {sub-code, code or "DO-NOT-MAP", BR code, optional error type}.
+      // Each row is {sub-code, code or "DO-NOT-MAP", BR code, optional error type}. A row that
+      // findRowProblem rejects is logged and left out of the map.
       final String[][] subCodeData = getErrorMapData(channel, year);
       final Properties messageProperties = getMessageProperties(year);
 
       for (int index = 0; index < subCodeData.length; index++) {
 
         final String[] subCodeDataRow = subCodeData[index];
+        final String problem = findRowProblem(subCodeDataRow);
+        if (problem != null) {
+          LOGGER.log(Level.SEVERE, "Malformed data in eric error mapper, row skipped: "
+              + describeRow(year, channel, index) + ": " + problem);
+          continue;
+        }
         final String subCode = subCodeDataRow[0];
-        // The result may be null or only partly filled for a malformed row, and it is stored
-        // either way.
         final ERErrorDetail detail = buildDetail(year, subCodeDataRow, messageProperties);
 
         // A duplicate is only logged; the later row replaces the earlier one.
         if (errorDetailMap.containsKey(subCode)) {
-          LOGGER.log(Level.SEVERE, "Duplicate sub-code in eric error mapper: " + getClass().getName());
+          LOGGER.log(Level.SEVERE, "Duplicate sub-code in eric error mapper: " + describeRow(year, channel, index)
+              + ": " + subCode);
         }
 
         errorDetailMap.put(subCode, detail);
@@ -158,17 +175,22 @@
    */
   protected ERErrorDetail buildDetail(final TaxYear year, final String[] row, final Properties messageProperties) {
 
+    final String problem = findRowProblem(row);
+    if (problem != null) {
+      LOGGER.log(Level.SEVERE, "Malformed data in eric error mapper: " + (getClass().getName()) + ": " + problem);
+      return null;
+    }
+
     ERErrorDetail detail = null;
     try {
-      // A zero-length row throws here and null is returned. A "DO-NOT-MAP" row needs only two
-      // columns and maps to the shared sentinel, which mapError compares by identity.
-      if (row[1].equals("DO-NOT-MAP")) {
+      // A "DO-NOT-MAP" row needs only two columns and maps to the shared sentinel, which mapError
+      // compares by identity.
+      if (DO_NOT_MAP.equals(row[1])) {
         detail = EricResponseErrors.DO_NOT_MAP_DETAIL;
       } else {
         detail = new ERErrorDetail();
         detail.setLocator(getLocator(year, row[0]));
-        // A row of two columns throws on row[2] after the code is set, so the partly filled detail
-        // is returned, not null.
+        // The row has been checked, so it holds at least the sub-code, code and BR code.
         int i = 1;
         detail.setCode(row[i++]);
         final String brCode = row[i++];
@@ -187,10 +209,83 @@
       }
     } catch (final IndexOutOfBoundsException e) {
       LOGGER.log(Level.SEVERE, "Malformed data in eric error mapper: " + (getClass().getName()));
+      // Never hand back a partly filled detail.
+      detail = null;
     }
 
     return detail;
 
+  }
+
+  /**
+   * Check the shape of one row of mapping data.
+   * 
+   * @param row
+   *          the array of strings for the row from the mapping table
+   * @return a description of what is wrong with the row, or null if it can be mapped
+   */
+  protected String findRowProblem(final String[] row) {
+    if (row == null || row.length == 0) {
+      return "empty row";
+    }
+    if (isBlank(row[0])) {
+      return "missing sub-code";
+    }
+    if (row.length < 2 || isBlank(row[1])) {
+      return "missing code for sub-code " + row[0];
+    }
+    if (DO_NOT_MAP.equals(row[1])) {
+      return null;
+    }
+    if (row.length < MAPPED_ROW_MIN_COLUMNS || isBlank(row[2])) {
+      return "missing BR code for sub-code " + row[0];
+    }
+    return null;
+  }
+
+  /**
+   * Check the mapping data of every tax year this mapper is active in, for every channel, without
+   * building or caching any map, so faults in the tables can be found before any response is
+   * translated.
+   * 
+   * @return a description of each problem found, empty if the data is sound
+   */
+  public List<String> findErrorMapDataProblems() {
+    final List<String> problems = new ArrayList<String>();
+    for (final TaxYear year : getActiveTaxYears()) {
+      final Properties messageProperties = getMessageProperties(year);
+      for (final SubmissionChannel channel : SubmissionChannel.values()) {
+        final Set<String> subCodes = new HashSet<String>();
+        final String[][] subCodeData = getErrorMapData(channel, year);
+        for (int index = 0; index < subCodeData.length; index++) {
+          final String[] row = subCodeData[index];
+          final String problem = findRowProblem(row);
+          if (problem != null) {
+            problems.add(describeRow(year, channel, index) + ": " + problem);
+          } else if (!subCodes.add(row[0])) {
+            problems.add(describeRow(year, channel, index) + ": duplicate sub-code " + row[0]);
+          } else if (messageProperties != null && !DO_NOT_MAP.equals(row[1])
+              && isBlank(messageProperties.getProperty(row[2]))) {
+            problems.add(describeRow(year, channel, index) + ": no message text for BR code " + row[2]);
+          }
+        }
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Describe where a row of mapping data comes from, for log and problem messages.
+   */
+  private String describeRow(final TaxYear year, final SubmissionChannel channel, final int index) {
+    return getClass().getName() + " (" + year + ", " + channel + ") row " + index;
+  }
+
+  /**
+   * Whether the text is null, empty or whitespace only.
+   */
+  private static boolean isBlank(final String text) {
+    return text == null || text.trim().length() == 0;
   }
 
   /**
@@ -311,7 +406,10 @@
     for (final TaxYear year : TaxYear.ALL_ACTIVE) {
       for (final SubmissionChannel channel : SubmissionChannel.values()) {
         for (final String[] dataRow : getErrorMapData(channel, year)) {
-          mappedCodesSet.add(dataRow[0]);
+          // Malformed rows are never mapped, so they are not declared either.
+          if (findRowProblem(dataRow) == null) {
+            mappedCodesSet.add(dataRow[0]);
+          }
         }
       }
     }
